The only way to find out whether the filter factory can handle an operation is to ask it for a filter and check for null. That needs a mapping and a value up front, and it constructs and initializes a filter just to answer yes or no. Nor can code ask which operations search the list of filter columns.

Code that offers operations to a user, or decides whether to gather columns, should be able to ask both questions without building anything. Which filter each operation produces, and the null for an unhandled one, must stay as they are.

The factory turns a FilterOperation into a new filter through a switch, and the comment at the top states the consequences. An operation with no case yields null, callers must check the result, and every call builds a filter whose construction runs its initialize. That is fine for code that wants a filter. It is awkward for code that only wants to know what is possible, because the knowledge sits in the case labels and the only way to reach it is to run the switch.

The same comment records a second fact that code cannot ask for: only the Contains and NotContains filters receive the column list for all-columns searches. A caller that wants to gather columns only when they matter has to repeat those two names itself, and such a copy goes stale as soon as another operation starts using the list. Both facts belong to this class, so this is where I want them to be answerable.

I add two read-only queries. One returns the set of operations that getFilter handles, and the other says whether a given operation uses the filter columns. I prefer a set to a plain yes-or-no check for the first, because the likely use is filling a list of choices, and a set gives membership through contains as well. For the second a boolean is enough, since the question always comes up about one operation that is already chosen.

The switch labels are unqualified constants, so FilterOperation is an enum and EnumSet suits both collections. It also iterates in the order in which the enum declares its constants, so a list built from the set does not depend on the order in which I write the names here. I wrap the supported set with Collections.unmodifiableSet because the same static instance goes to every caller, and one caller removing an operation would otherwise change the answer for all the others. The column set never leaves the class, so it needs no wrapper.

The alternative that the code suggests is to replace the switch with a table from operation to constructor, which would give one source for both the filters and the supported set. I decide against it. The constructors do not all take the same arguments, so the table would need an adapter type and a rewrite of every case, for a need that is only informational. The price of keeping the switch is that a new case has to be recorded in a second place. I put a comment directly above the switch that says so, next to the existing one about null.

Take IsEqualTo. At present, learning that it is supported means passing a mapping, a value, columns and a level mapping, and getting back a new IsEqualToFilter that is then thrown away. With the change, getSupportedOperations().contains(FilterOperation.IsEqualTo) is true and no filter is constructed. For the columns, usesFilterColumns gives true for Contains and false for IsEqualTo, where today there is nothing to call and the answer is only in the comment.

Null needs a decision. getFilter throws NullPointerException for a null operation because the switch does, and I leave that alone, comment included. The new queries do not go through the switch: contains on an EnumSet returns false for null, so usesFilterColumns(null) is false, and asking the supported set about null also gives false. That reads naturally, since no operation means no support and no columns. I also do not route getFilter through the set, because an early return for unsupported operations would turn that exception into a null result.

Support here means only that a case exists. It does not promise that a particular filter value suits the operation, since that depends on the filter being built, so getting a filter can probably still fail on an unsuitable value. Existing callers are untouched: DataRowCollection calls getFilter with five arguments, and that signature and its result stay the same. The comment at the top gains a mention of the queries, so that a reader who learns about the null result also learns how to avoid it.

A test should mainly guard against the two places drifting apart. For every FilterOperation value outside the supported set, getFilter should return null, and for every value inside it, given a suitable filter value, it should return a filter. Beyond that, I would pin usesFilterColumns as true for exactly Contains and NotContains and false for null, and check that trying to add to or remove from the returned set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Maps a FilterOperation to a new filter instance for the named column, passing along the filter
  * value and the grouping-level mapping. Only the Contains and NotContains filters receive the list
- * of columns used for all-columns searches. An operation with no case here yields null, so callers
- * must check the result. Each call builds a new filter, and construction runs that filter's
- * initialize.
+ * of columns used for all-columns searches; usesFilterColumns answers that for an operation. An
+ * operation with no case here yields null, so callers must check the result or keep to the
+ * operations in getSupportedOperations. Each getFilter call builds a new filter, and construction
+ * runs that filter's initialize. The two queries build no filter.
  */
 package zallatia.data.filter;
 
@@ -11,10 +12,35 @@
 import zallatia.common.FilterValue;
 import zallatia.data.DataRow;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFactory
 {
+
+  // Every operation that has a case in getFilter.
+  private static final Set<FilterOperation> SUPPORTED_OPERATIONS =
+    Collections.unmodifiableSet(EnumSet.of(
+      FilterOperation.IsEqualTo,
+      FilterOperation.Contains,
+      FilterOperation.NotContains,
+      FilterOperation.IsGreaterThan,
+      FilterOperation.IsGreaterThanOrEqualTo,
+      FilterOperation.IsContainedIn,
+      FilterOperation.IsContainedInPlannerDates,
+      FilterOperation.StartsWith,
+      FilterOperation.EndsWith,
+      FilterOperation.Between,
+      FilterOperation.IsNotContainedIn,
+      FilterOperation.IsLessThan,
+      FilterOperation.IsLessThanOrEqualTo,
+      FilterOperation.IsNotEqualTo));
+
+  // The operations whose filters receive the filterColumns list.
+  private static final Set<FilterOperation> FILTER_COLUMN_OPERATIONS =
+    EnumSet.of(FilterOperation.Contains, FilterOperation.NotContains);
 
   public static Filter<DataRow> getFilter(String mapping,
     FilterOperation filterOperation,
@@ -24,6 +50,8 @@
     Filter<DataRow> result = null;
 
     // A null filterOperation makes the switch throw NullPointerException.
+    // List each operation handled here in SUPPORTED_OPERATIONS too, and in
+    // FILTER_COLUMN_OPERATIONS if its filter takes filterColumns.
     switch (filterOperation) {
       case IsEqualTo:
         result = new IsEqualToFilter(mapping,filterValue,groupingLevelMapping);
@@ -74,4 +102,16 @@
     return result;
   }
 
+  // The operations getFilter has a filter for, in FilterOperation order. The set is read-only.
+  public static Set<FilterOperation> getSupportedOperations()
+  {
+    return SUPPORTED_OPERATIONS;
+  }
+
+  // Whether getFilter passes filterColumns on for this operation. False for null.
+  public static boolean usesFilterColumns(FilterOperation filterOperation)
+  {
+    return FILTER_COLUMN_OPERATIONS.contains(filterOperation);
+  }
+
 }
